The Lottie network cache in this class only half manages its files. `writeCacheFile` writes to a temporary name, but nothing here promotes that file to the name `findCachedFile` looks for. A failed copy leaves a partial temporary file behind. There is also no way to drop one key's entry or to empty the cache. The cache should cover the whole file lifecycle: commit a finished download, invalidate a key, clear everything, and report which format a hit is in. A failed write should not leave debris behind, and the existing lookup order and file names must not change.

Today the cache side of this class has four pieces. `getNetworkCacheDir` resolves and creates the `lottie_network_cache` directory. `cacheFileName` turns a key into a file name: it strips non-word characters, hashes over-long stems, and puts ".temp" before the suffix when its flag is set. `findCachedFile` probes JSON, ZIP and GZIP final names in that order. `writeCacheFile` copies a stream into the temporary name and returns that file. The doc comment on `writeCacheFile` says plainly that renaming to the final name is left to the caller. Nothing in the class does that rename, though, so each caller would have to rebuild both names by hand and get the rename and clean-up right.

That gap has consequences beyond convenience. The order in `findCachedFile` means an older entry can shadow a newer one. Take a key "anim/intro-01", which becomes the stem "animintro01". Suppose a JSON download for it was committed earlier, and the same key is later fetched again and arrives as a ZIP. A caller that renames the new temporary ZIP into place ends up with two final files: "lottie_cache_animintro01" plus the JSON suffix, and the same stem plus the ZIP suffix. Because JSON is probed first, `findCachedFile` keeps returning the stale JSON forever. Promoting a file correctly means removing the key's other final files first, and that belongs next to the lookup that depends on it.

The second weakness is in `writeCacheFile` itself. The outer `finally` only closes `inputStream`. If `read` or `write` throws halfway, or the stream is cut off, the temporary file keeps whatever bytes were copied before the failure. Lookups never return it, since `findCachedFile` asks only for names without ".temp". But nothing ever deletes it either, so the cache directory slowly collects partial downloads. And if a caller renamed that file without noticing the exception, a truncated animation would become a cache hit.

Third, there is no invalidation. Once a final file exists, the only way to refetch an animation is to delete it by name, which again means rebuilding names outside this class. A full clear, for example from a settings screen or after a format problem, has the same gap.

So the feature is a complete cache lifecycle built on the existing naming. First I pull the ".temp" marker and the "lottie_cache_" prefix into constants, along with the probe order as an array holding JSON, ZIP and GZIP. `cacheFileName` then uses the constants. Its output is the same string for every input, since the values are identical and the same `EventLogger.concatStrings` and `StringJoiner.join` calls build it. The lookup, commit, removal and clear code all share one definition of the order and prefix. A stray literal in one of them cannot make them disagree.

`findCachedFile` becomes a thin wrapper over a new `findCachedExtension`. It probes the names in the array order and returns the first extension whose final file exists, or null. `findCachedFile` turns that extension back into the same `File` it returned before, so its result for any directory state is unchanged. Exposing the extension matters because the caller needs to know whether it holds JSON to parse or an archive to unpack. Today it would have to inspect the returned name's suffix. One small difference: `getNetworkCacheDir` now runs once per probe pass instead of once per probed extension, plus once more when there is a hit. It is idempotent, so that is harmless.

`removeCachedFile(String)` deletes the key's final files under every extension and reports whether any were deleted. It deliberately skips the temporary name. A download for the same key may be writing it on another thread right now, and yanking that file would turn a correct write into a failed commit.

`commitCacheFile(String, CacheFileExtension)` is the promotion step the `writeCacheFile` comment points at. It checks that the temporary file exists and throws `IOException` if not, because committing nothing is a caller bug worth surfacing. It then calls `removeCachedFile` for the key and renames the temporary file onto the final name. In the example above, committing the ZIP deletes the old JSON first, and from then on `findCachedExtension` reports ZIP. If the rename fails, the temporary file is deleted and an `IOException` naming both files is thrown, so a failed commit also leaves no debris. I considered only deleting the target before renaming, since rename onto an existing name works on Android's filesystems anyway. That would still leave the shadowing entries under the other extensions, so the removal has to cover every extension.

`clearNetworkCache()` lists the directory and deletes every regular file whose name starts with the prefix, both final and temporary, and returns the count. Because it filters on the prefix, anything else that happens to sit in the directory survives. It does include temporary files, so a write running at that moment loses its file. On Linux the open stream keeps writing to the unlinked file, and the later commit fails with an `IOException` because the temporary file is gone. That is acceptable for an explicit clear, and the doc comment says to use it when the cache is idle. `listFiles` can return null on an I/O error; in that case it reports zero.

`writeCacheFile` gets a `written` flag. It is set only after the copy loop, the flush and the close of the output stream have all succeeded. In the outer `finally`, the input stream is still closed in every case, and a nested `finally` deletes the temporary file when `written` is false. So a read that throws partway through, or an output close that fails, now leaves nothing behind, while the exception propagates exactly as before. I also rewrite the loop as a plain read-while-not-minus-one. The `return` inside the infinite loop would otherwise leave the method before the flag was set. The 1024-byte chunks, the flush and the empty-stream case do not change: an empty stream still produces an empty temporary file. If only `inputStream.close()` throws after a successful copy, the file is kept, because its contents are complete.

Some comments have to change with this. The `writeCacheFile` doc no longer says renaming is up to the caller alone. It names the commit step and the new clean-up on failure. The `getNetworkCacheDir` comment said it runs on every lookup and write, and now also covers rename and removal. The ".temp" comment in `cacheFileName` now mentions that a temporary file becomes visible only once it is committed. The 255-character comment in `cacheFileName` stays true as written.

Callers will notice two things. Failed writes now delete their partial temporary file. The new methods exist. Lookup order, file names and the paths returned are all unchanged, so existing cache directories on devices keep working without migration.

A test should pin down several things. A commit of ZIP over an existing JSON entry must make `findCachedExtension` return ZIP and remove the JSON file. Committing with no temporary file must throw. A stream that throws after some bytes must leave no ".temp" file, while an empty stream must still leave an empty one. `clearNetworkCache` must delete prefixed files, final and temporary, spare a file without the prefix, and return the right count. For a key with no files, `removeCachedFile` must return false and `findCachedFile` must return null. Names for a long key, hashed to 32 hex characters, must equal what the old code produced.

@@ -11,6 +11,15 @@
 final class ActivityHolderLibraryRoles {
     public int kind;
     public Object delegate;
+
+    // Every network cache file name starts with this prefix, whether final or temporary.
+    static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Placed before the suffix of names that are still being written.
+    static final String TEMP_FILE_MARKER = ".temp";
+    // Order in which final cache names are looked up; the first existing file wins.
+    static final CacheFileExtension[] CACHE_LOOKUP_ORDER = {
+            CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP
+    };
 
     public ActivityHolderLibraryRoles(EditText editText) {
         this.kind = 10;
@@ -149,20 +158,44 @@
      * when none exists.
      */
     public File findCachedFile(String str) {
-        File file = (new File(getNetworkCacheDir(), cacheFileName(str, CacheFileExtension.JSON, false)));
-        if (file.exists()) {
-            return file;
-        }
-
-        File file2 = (new File(getNetworkCacheDir(), cacheFileName(str, CacheFileExtension.ZIP, false)));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = (new File(getNetworkCacheDir(), cacheFileName(str, CacheFileExtension.GZIP, false)));
-        if (file3.exists()) {
-            return file3;
+        CacheFileExtension extension = findCachedExtension(str);
+        if (extension == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), cacheFileName(str, extension, false));
+    }
+
+    /**
+     * Returns the extension of the file findCachedFile would return for the key, so a caller knows
+     * whether to parse JSON or unpack an archive. Uses the same lookup order and returns null when
+     * no final file exists. Temporary files are never considered.
+     */
+    public CacheFileExtension findCachedExtension(String str) {
+        File dir = getNetworkCacheDir();
+        for (CacheFileExtension extension : CACHE_LOOKUP_ORDER) {
+            File file = new File(dir, cacheFileName(str, extension, false));
+            if (file.exists()) {
+                return extension;
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the final files stored for the key under every extension, so the next lookup misses.
+     * Returns true when at least one file was deleted. The temporary file for the key is left
+     * alone, since a write for it may still be running.
+     */
+    public boolean removeCachedFile(String str) {
+        File dir = getNetworkCacheDir();
+        boolean removed = false;
+        for (CacheFileExtension extension : CACHE_LOOKUP_ORDER) {
+            File file = new File(dir, cacheFileName(str, extension, false));
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void uncaughtException(SettingsSource settingsProvider, Thread thread, Throwable th) {
@@ -188,8 +221,8 @@
 
     public File getNetworkCacheDir() {
         NetworkCacheProvider provider = (NetworkCacheProvider)delegate;
-        // Called on every lookup and write. A plain file sitting at the directory's path is
-        // deleted so that mkdirs can create the directory.
+        // Called on every lookup, write, rename and removal. A plain file sitting at the
+        // directory's path is deleted so that mkdirs can create the directory.
         File file = new File(((Context) provider.appContext).getCacheDir(), "lottie_network_cache");
         if (file.isFile()) {
             file.delete();
@@ -198,6 +231,26 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every final and temporary cache file and returns how many were deleted. Files in the
+     * directory without the cache prefix are left alone. A write still running on another thread
+     * loses its temporary file and its commit then fails, so this is meant for idle moments such
+     * as a user-triggered clear.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().startsWith(CACHE_FILE_PREFIX) && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setEndpoint(String str) {
@@ -223,44 +276,72 @@
     }
 
     /**
-     * The data goes to the temporary name only; renaming it to the final name is left to the
-     * caller. This method closes inputStream in every case, including when the write fails, so the
-     * caller gives up ownership of it.
+     * The data goes to the temporary name only; the caller promotes it with commitCacheFile once
+     * it accepts the content. This method closes inputStream in every case, including when the
+     * write fails, so the caller gives up ownership of it. If copying, flushing or closing the
+     * output fails, the partial temporary file is deleted before the exception propagates.
      */
     public File writeCacheFile(String url, InputStream inputStream, CacheFileExtension extension) throws IOException {
         String cacheFileName = cacheFileName(url, extension, true);
         File file = (new File(getNetworkCacheDir(), cacheFileName));
+        boolean written = false;
         try {
             OutputStream outputStream = (new FileOutputStream(file));
             try {
                 // Copies in 1024-byte chunks until read returns -1. An empty stream leaves an
                 // empty file behind.
                 byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read != -1) {
-                        outputStream.write(bArr, 0, read);
-                    } else {
-                        outputStream.flush();
-                        return file;
-                    }
+                int read;
+                while ((read = inputStream.read(bArr)) != -1) {
+                    outputStream.write(bArr, 0, read);
                 }
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            written = true;
+            return file;
         } finally {
-            inputStream.close();
-        }
+            try {
+                inputStream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for the key and extension to its final
+     * name, where findCachedFile can see it. Final files for the key under every extension are
+     * deleted first, so an older entry earlier in the lookup order cannot shadow the new one.
+     * Throws IOException when there is no temporary file or the rename fails; a temporary file
+     * that cannot be renamed is deleted.
+     */
+    public File commitCacheFile(String url, CacheFileExtension extension) throws IOException {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(url, extension, true));
+        if (!temp.isFile()) {
+            throw new IOException("No temporary cache file to commit: " + temp.getName());
+        }
+        removeCachedFile(url);
+        File target = new File(dir, cacheFileName(url, extension, false));
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to rename cache file " + temp.getName() + " to " + target.getName());
+        }
+        return target;
     }
 
     // Builds the network cache file name; over-long names are replaced by their MD5 hex digest.
     public static String cacheFileName(String str, CacheFileExtension extension, boolean z) {
         String suffix = extension.suffix;
         if (z) {
-            // Names written with z set carry ".temp" before the suffix. findCachedFile always
-            // looks up names without it, so a file still being written by writeCacheFile is never
-            // returned by a lookup.
-            suffix = EventLogger.concatStrings(".temp", suffix);
+            // Names written with z set carry ".temp" before the suffix. findCachedFile and
+            // findCachedExtension always look up names without it, so a file written by
+            // writeCacheFile is never returned by a lookup until commitCacheFile renames it.
+            suffix = EventLogger.concatStrings(TEMP_FILE_MARKER, suffix);
         }
         // Every run of non-word characters is dropped. Keys that differ only in punctuation or
         // slashes therefore map to the same file.
@@ -286,7 +367,7 @@
                 replaceAll = replaceAll.substring(0, length);
             }
         }
-        return StringJoiner.join("lottie_cache_", replaceAll, suffix);
+        return StringJoiner.join(CACHE_FILE_PREFIX, replaceAll, suffix);
     }
 
     @Override
